The group buy head share row holds listeners for Epoxy's visibility events, but callers have no way to supply one and the row never reports to them. A screen therefore can't tell when this share button is actually seen. Let callers register for both events through chainable onVisibilityChanged and onVisibilityStateChanged, as on Epoxy's generated models. Rows without such listeners should behave as they do now.

The model declares visibilityChangedListener and visibilityStateChangedListener next to the bound and unbound listeners, but they are inert. The fields are private, and the header comment says outright that listener is the only field setter, so both are always null. Setting them would not be enough either, because the class has no override that passes Epoxy's visibility callbacks on to them. The feature is half declared: storage exists, but the way in and the way out are both missing.

I complete both halves for both listeners. Each gets a setter that calls onMutation, stores the value and returns the model, and each matching Epoxy callback gets an override that calls super and then forwards to the stored listener. A caller could subclass the model and override the callbacks itself, but that is clumsy for a single row and leaves the declared fields pointless. Reusing the names onVisibilityChanged and onVisibilityStateChanged for the setters follows Epoxy's generated models. They are plain overloads, since a setter takes one listener while the callbacks take measurements or a state plus the holder. The bound and unbound listeners have no setter either, but they concern binding rather than being seen, so I leave them alone.

Take a row that becomes fully visible, so Epoxy calls the state callback with FULL_IMPRESSION_VISIBLE. Today only the inherited handling runs and nobody outside learns of it. With a listener registered, that handling still runs first, then the listener receives the model, the holder and FULL_IMPRESSION_VISIBLE. Likewise, a callback with 50f, 100f, 40 and 300 currently goes no further than the base class; afterwards the listener gets the model and holder followed by those four numbers in the same order. Epoxy's listener interfaces put the model and holder first, whereas the callbacks put the holder last, so the argument order deserves care.

Null is accepted and means no listener, in which case the overrides do nothing beyond super. SuperGroupBuyHeaderModel sets an id, a share listener and the show flag on its instance and nothing about visibility, so it keeps its present behaviour. Listeners are compared only by presence, as the header comment says, so adding or clearing one makes models differ, while swapping one for another probably leaves the earlier one in use on a row that is already bound. Callers should avoid capturing state that goes stale. The events also only arrive if the RecyclerView has Epoxy's visibility tracker attached, which still has to be checked on the screen that wants them.

The header comment must change too, since listener stops being the only field setter. A test should call each callback directly on a model with a registered listener and pin the exact arguments received, call both callbacks on a model without listeners and expect no failure, and confirm that passing null after a listener silences it. It is also worth asserting that each setter returns the same instance, so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model class written in the style of Epoxy's generated code for the share button row of
- * ShareButtonBaseModel, with its own layout. Its only field setter, listener, stores the share
- * listener after onMutation. The divider and inset fields are compared by value in equals and
+ * ShareButtonBaseModel, with its own layout. Its field setters store a listener after onMutation:
+ * listener for shares, onVisibilityChanged and onVisibilityStateChanged for what Epoxy reports
+ * about the row on screen. The divider and inset fields are compared by value in equals and
  * hashCode, and the listeners only by presence; together these decide when Epoxy rebinds. addTo,
  * handlePreBind and handlePostBind let Epoxy report a model that was changed after it was added.
  */
@@ -28,6 +29,35 @@
     private OnModelUnboundListener<SuperGroupBuyHeadShareModel, ShareButtonHolder> unboundListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<SuperGroupBuyHeadShareModel, ShareButtonHolder> visibilityChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SuperGroupBuyHeadShareModel, ShareButtonHolder> visibilityStateChangedListener;
+
+    public SuperGroupBuyHeadShareModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<SuperGroupBuyHeadShareModel, ShareButtonHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ShareButtonHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            // The listener takes the model and holder first, then the sizes in the same order.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public SuperGroupBuyHeadShareModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SuperGroupBuyHeadShareModel, ShareButtonHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ShareButtonHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
 
     @Override
     public void unbind(ShareButtonHolder holder) {
